Today a single server address can be overwritten but never put back to its built-in value. If someone customises, say, the login address on the settings screen and later wants the stock one again, there are two options. They can retype the exact default by hand, or they can re-run initialisation for the run mode, which also wipes every other address they changed. Please make it possible to restore one address to the default its run mode would normally get, for one of the six server types, while leaving the other stored addresses, the version and the mode alone.

The utility knows the built-in address set for every run mode, but only init uses that knowledge. It builds a fresh ServerAddrBean, stamps VERSION and the mode, fills in all six addresses, and writes the whole bean over whatever was stored. The single-address setServerAddr is a read-modify-write: it reads the stored bean, patches one field chosen by type, and writes it back. The bean overload stores whatever the caller hands it. None of these can bring back the default for just one address.

The settings screen probably drives all of this. It reads the stored bean with getServerAddr, writes a customised bean back through the bean overload, and calls init with a run mode. So a user who has changed the login and file addresses and wants only the file address back has to call init again and lose the login change too. The other way is to copy the default string into the setter by hand, which means keeping a second copy of the host tables somewhere outside this class.

I want a public resetServerAddr(context, type, runMode). It takes one of the six selector values and restores only that field to the value init would store for the given run mode. The run mode comes in as an argument, just as it does for init and the bean overload. The stored bean does carry a mode, but nothing in this class reads it back, and the caller already has the mode in hand when it talks to these methods.

To avoid a third copy of the host tables, I split init in two. A private createDefaultBean(runMode) holds everything init does today before it touches preferences: it builds the bean, stamps VERSION and the mode, runs the same runMode and appType branches, and then returns the bean. init then calls createDefaultBean and writes the result exactly as before, with the same key, the same preferences file and apply. Nothing init stores changes, for any mode or appType, so the start-up call with mode 1 and the settings screen's call behave as they do now.

resetServerAddr builds the default bean for the run mode and picks the one getter that matches type. It then passes that string to the existing single-address setServerAddr. Routing through the setter means the read-modify-write path stays in one place. The other five addresses, the stored version and the stored mode are carried over from the stored JSON, as the setter's own comment says. Every default in createDefaultBean is a non-empty literal, so the setter's empty-address guard never swallows a reset. An unknown type returns from the default branch before anything is written. That is deliberately stricter than the setter, which rewrites the bean unchanged for an unknown type, because a reset that silently rewrites storage for a bad selector would only hide a caller's mistake.

I considered resetting by storing an empty string, so that the fallback in getServerAddrByType supplies the host. That fails twice. The setter ignores empty input, and the fallback always picks a public host by appType, even for modes 2 and 3, whose defaults are local-network hosts. Looking the value up from createDefaultBean gives exactly what init would have stored for that mode.

Two examples make the difference concrete. Say the stored bean came from init with mode 2, and the login address was then changed through the setter with type LOGIN, which is 1. Today one way back is to call init(context, 2), which also resets the five other addresses. After the change, resetServerAddr(context, LOGIN, 2) rewrites only the login field, with the mode 2 login host from init's table, and keeps any customised file or message address. Second, with mode 1 and TempletApplication.appType 12, resetServerAddr(context, PROMOTER, 1) stores the retailhub promoter host. The same call with any other appType stores the salesnet one, because createDefaultBean keeps init's appType switch. A type of 7 leaves storage exactly as it was.

There are edge cases to keep in mind. If the run mode passed differs from the stored one, the restored field follows the argument while the stored mode field stays as it was. The javadoc states this, since the setter never touches the mode. Like the single-address setter, reset depends on a bean already being stored, and the header comment's rule to call init or the bean overload first covers it too. I extend that sentence and the selector comment to name resetServerAddr. The write also goes through apply, so a read right afterwards sees the new value in memory even before the disk write finishes.

A test should pin down several things. Call init with mode 2, customise two addresses, reset one of them, and check through getServerAddr that only that field went back while the other customisation survived. It should also check that a reset with an unknown type leaves the stored JSON identical. Comparing init's stored bean for each of modes 1, 2, 3 and an out-of-range mode before and after the split would confirm that moving the tables into createDefaultBean changed nothing.

@@ -4,8 +4,10 @@
  * file "server". init chooses a URL set by run mode and stamps VERSION and the mode on it. The two
  * setServerAddr overloads either read back, patch and rewrite one address, or stamp and store a
  * whole bean from the caller. getServerAddrByType reads one address and falls back to a built-in
- * public host when the stored one is empty. Call init or the bean overload first, because the
- * single-address setter and getServerAddrByType use the bean read from storage directly.
+ * public host when the stored one is empty. resetServerAddr puts one address back to the value
+ * init would store for a given run mode and leaves the rest of the stored bean as it is. Call init
+ * or the bean overload first, because the single-address setter, resetServerAddr and
+ * getServerAddrByType use the bean read from storage directly.
  */
 package com.torvodor.yoop.zdbpromoter.common.util;
 
@@ -19,8 +21,8 @@
 
 public class ServerAddressUtils {
     /**
-     * The six selector values 1 to 6 are the type arguments that setServerAddr and
-     * getServerAddrByType switch on to pick one address field.
+     * The six selector values 1 to 6 are the type arguments that setServerAddr, resetServerAddr
+     * and getServerAddrByType switch on to pick one address field.
      */
     public static final int LOGIN = 0x0001;
     public static final int FILE = 0x0002;
@@ -38,6 +40,18 @@
     public static final int VERSION = 0x0002;
 
     public static void init(Context context, @ServerAddrBean.RunMode int runMode) {
+        ServerAddrBean serverAddrBean = createDefaultBean(runMode);
+        // Replaces any previously stored bean as a whole; apply updates the in-memory preferences
+        // at once and writes to disk in the background.
+        SharedPreferences preferences = context.getSharedPreferences("server", Context.MODE_PRIVATE);
+        preferences.edit().putString("server", new Gson().toJson(serverAddrBean)).apply();
+    }
+
+    /**
+     * Builds the built-in address set for a run mode, stamped with VERSION and the mode, without
+     * storing it.
+     */
+    private static ServerAddrBean createDefaultBean(@ServerAddrBean.RunMode int runMode) {
         ServerAddrBean serverAddrBean = new ServerAddrBean();
         serverAddrBean.setVersion(VERSION);
         serverAddrBean.setMode(runMode);
@@ -103,10 +117,7 @@
                     break;
             }
         }
-        // Replaces any previously stored bean as a whole; apply updates the in-memory preferences
-        // at once and writes to disk in the background.
-        SharedPreferences preferences = context.getSharedPreferences("server", Context.MODE_PRIVATE);
-        preferences.edit().putString("server", new Gson().toJson(serverAddrBean)).apply();
+        return serverAddrBean;
     }
 
     public static ServerAddrBean getServerAddr(Context context) {
@@ -148,6 +159,41 @@
             SharedPreferences preferences = context.getSharedPreferences("server", Context.MODE_PRIVATE);
             preferences.edit().putString("server", new Gson().toJson(serverAddrBean)).apply();
         }
+    }
+
+    /**
+     * Puts one address back to the built-in value that init would store for runMode, leaving the
+     * other five addresses, the version and the mode as stored. An unknown type leaves storage
+     * untouched.
+     */
+    public static void resetServerAddr(Context context, @ServerType int type, @ServerAddrBean.RunMode int runMode) {
+        ServerAddrBean defaults = createDefaultBean(runMode);
+        String addr;
+        switch (type) {
+            case FILE:
+                addr = defaults.getFileServer();
+                break;
+            case LOGIN:
+                addr = defaults.getLoginServer();
+                break;
+            case MESSAGE:
+                addr = defaults.getMessageServer();
+                break;
+            case PROMOTER:
+                addr = defaults.getPromoterServer();
+                break;
+            case REGISTER:
+                addr = defaults.getRegisterServer();
+                break;
+            case UPDATE:
+                addr = defaults.getUpdateServer();
+                break;
+            default:
+                return;
+        }
+        // Goes through the single-address setter, so the stored bean is read, patched and
+        // rewritten in the same way.
+        setServerAddr(context, addr, type);
     }
 
     /**
